When notices for a section cannot be fetched, the screen does not say so. A timeout or a server fault shows "No Notices are added" and invites the user to create one, although the school may have plenty. A dropped connection or an answer that cannot be read leaves the cards as they were. Staff and parents can wrongly conclude there is nothing to read. The screen should say when loading failed and let the user tap to try again. The "No Notices" message should appear when the server reports none. A lost connection should not hide notices already on screen.

The fragment has two faces, a list card and a card for the empty case, and the second has a single wording. In onViewCreated the card receives "No Notices are added" and the msg text once, and nothing afterwards changes either. Every path that makes defaultCard visible therefore makes the same claim: this section has no notices. That is right for an empty answer and wrong for a request that fails.

The clearest case is notifyError. Only a NetworkError is treated as a connection problem. Everything else falls into the else branch, which hides mainCard and expandableListView and shows defaultCard. In Volley a TimeoutError extends VolleyError directly and is not a NetworkError, so a slow server lands there. A ServerError lands there too, before its body is even looked at.

The other failures err the opposite way. On a NetworkError the cards are left alone and the snackbar appears, and calApi without a connection also only calls showSnack. On a first load nothing has been decided by then, so once the snackbar goes the user is left with whatever the layout starts with. In notifySuccess a JSONException is printed and no card is chosen, so a body without its expected keys has no explanation on screen either.

What I want is a third state, "failed", next to "has rows" and "has none". I could add a separate view for it, but that needs a layout change and a third visibility to keep in step with the other two. The existing card already has a headline and a second line, which is all this state needs. So I reuse it and let the wording depend on whether the load failed.

The show and hide lines are repeated in loaddata, in both empty branches of notifySuccess and in notifyError. Adding a failure flavour to each copy invites them to drift apart. I gather them into showListCard and showDefaultCard(boolean failed), with setDefaultCardContent(boolean failed) writing the texts. The last one stands alone because onViewCreated has to prepare the card without making it visible, just as it does today.

For the retry I prefer a tap on the card to relying on the pull gesture alone. Someone who has just been told that loading failed needs an obvious next step, and the second line can name it: "Tap here to try again". The tap goes through retryLoad, which turns the spinner on and calls onRefresh, so there is still one refresh path. Calling setRefreshing(true) from code does not fire the refresh listener, so the explicit call is needed and does not send the request twice.

Taps must do nothing while the card says there are no notices, since that text points the user to the plus button. I use the card's own clickable property for this instead of a separate boolean field. Setting a click listener makes a view clickable as a side effect, so in onViewCreated the listener has to come first and setDefaultCardContent(false) after it. The reverse order would leave the ordinary empty card reacting to taps until the next load changes it. retryLoad also ignores a tap while the spinner is already running, so an impatient user does not stack up requests.

Take a first load that ends in a TimeoutError. Under the present lines the test against NetworkError is false, the else branch runs, and the card reads "No Notices are added" with the invitation to create one. Under the new lines the same branch calls showDefaultCard(true), and the card reads "Notices could not be loaded" and "Tap here to try again". A tap then starts the spinner and repeats the request.

Now take two successful answers. With status true and an empty details array, data.length() is 0, and both versions show the "No Notices are added" card. With status true and no details key, getJSONArray throws; today that produces a stack trace and no change of card, whereas the new lines keep the stack trace and also show the failure card. An answer with status false keeps its present meaning of "none". I do not know that the server uses it for faults, and guessing would change a result nobody is asking about.

Rows that are already loaded need some care. A lost connection leaves them in place today, and that is good behaviour, so both notifyError and the offline branch of onRefresh switch to the failure card only when notices is empty. In calApi I show it unconditionally, because that is the initial load and there should be no rows to protect. Other errors replace the list with the card today and continue to do so; the difference is that the card now tells the truth about why and offers a way back.

One consequence of the emptiness check is worth stating. If a section has been reported as empty and the user then refreshes offline, the card changes from "No Notices are added" to the failure wording. I think that is right: the user asked for a fresh answer and did not get one. It also means that onRefresh without a connection and a request that dies on the way behave alike. The snackbar still appears in each of these cases, so nothing the user gets today is lost.

The logout handling for a ServerError stays after the card is switched, exactly where it is, so an expired session probably flashes the failure card before the activity takes over. That is no worse than flashing the empty message now. newInstance and onRefresh keep their signatures. The pager that builds one page per title and the test that calls onRefresh directly on the Nursery page go on working, and the online path of onRefresh touches no view that it does not touch already.

Two things still have to be checked against the layout. The two text views should sit inside the default card, which their use strongly suggests, or the tap area will not match the words. The info icon has to keep its own tap if it lies inside the same card; a child with its own listener normally receives the touch first, so I expect no conflict. The comments that say any other error goes to the empty-state card, and that a missing key is only printed, stop being accurate and need rewording, as does the file's opening description.

A test should pin down the split between "none" and "failed". Calling notifyError with a TimeoutError should give the failure headline and a clickable card, while an empty details array should give the old headline and a card that is not clickable. A NetworkError with rows loaded should leave the list visible, and the same error with none should show the failure card. Finally, a tap after a failure followed by a good answer should bring the list card back, and a tap while the spinner runs should send nothing.

@@ -5,8 +5,9 @@
  * which the request URL needs. The request goes out through VolleyService, and its answer comes
  * back to notifySuccess or notifyError. A successful answer is parsed and ordered by SortDataAsync
  * off the main thread, then copied into the notices list that the adapter renders.
- * Swipe-to-refresh repeats the same request, and the empty-state card replaces the list whenever
- * nothing is available.
+ * Swipe-to-refresh repeats the same request. The empty-state card replaces the list when the
+ * section has no notices; after a failed load the same card says so instead, and a tap on it
+ * repeats the request.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -154,10 +155,15 @@
         defaultText1 = view.findViewById(R.id.text_1);
         defaultText2 = view.findViewById(R.id.text_2);
 
-        defaultText1.setText("No Notices are added");
-        // The message holds markup, so it goes through Html.fromHtml instead of being set as plain
-        // text.
-        defaultText2.setText(Html.fromHtml(msg));
+        // Setting a click listener makes the card clickable, so the content, which decides whether
+        // the card takes taps, is set after it.
+        defaultCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setDefaultCardContent(false);
         imgInfo = view.findViewById(R.id.img_info);
 
         expandableListView = view.findViewById(R.id.programs_listView);
@@ -276,7 +282,21 @@
             VolleyService mVolleyService = new VolleyService(this);
             mVolleyService.tokenBase(0, "https://api.school-app.example/Prod/api/get_School_Notice_Board/" + currentSchool.getSchoolid() + "/" + pgrNameNoSpace + "/School", null, "402", userdata.getToken());
         } else {
+            // Nothing has been loaded yet, so the card offers a retry once the snackbar is gone.
+            showDefaultCard(true);
             ((MainActivity) getActivity()).showSnack();
+        }
+    }
+
+    /**
+     * Repeats the request after a tap on the failed-load card; taps are ignored while a refresh is
+     * already running.
+     */
+    private void retryLoad() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            // Starting the spinner from code does not call onRefresh, so it is called here.
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
         }
     }
 
@@ -286,15 +306,47 @@
      */
     private void loaddata() {
         if (notices != null && notices.size() > 0) {
-            defaultCard.setVisibility(View.GONE);
-            mainCard.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.VISIBLE);
+            showListCard();
             noticeListAdapter.setData(notices);
         } else {
-            mainCard.setVisibility(View.GONE);
-            defaultCard.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
-        }
+            showDefaultCard(false);
+        }
+    }
+
+    /**
+     * Shows the list card in place of the empty-state card.
+     */
+    private void showListCard() {
+        defaultCard.setVisibility(View.GONE);
+        mainCard.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state card in place of the list, worded either for a failed load or for a
+     * section without notices.
+     */
+    private void showDefaultCard(boolean failed) {
+        setDefaultCardContent(failed);
+        mainCard.setVisibility(View.GONE);
+        defaultCard.setVisibility(View.VISIBLE);
+        expandableListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the texts of the empty-state card, and lets it take taps only after a failed load.
+     */
+    private void setDefaultCardContent(boolean failed) {
+        if (failed) {
+            defaultText1.setText("Notices could not be loaded");
+            defaultText2.setText("Tap here to try again");
+        } else {
+            defaultText1.setText("No Notices are added");
+            // The message holds markup, so it goes through Html.fromHtml instead of being set as
+            // plain text.
+            defaultText2.setText(Html.fromHtml(msg));
+        }
+        defaultCard.setClickable(failed);
     }
 
     /**
@@ -310,6 +362,10 @@
             // With no request in flight, no callback would arrive to stop the spinner, so it is
             // stopped here.
             mSwipeRefreshLayout.setRefreshing(false);
+            // Rows that are already loaded stay on screen.
+            if (notices.isEmpty()) {
+                showDefaultCard(true);
+            }
             ((MainActivity) getActivity()).showSnack();
         }
     }
@@ -330,29 +386,24 @@
                 JSONObject jsonObject = (JSONObject) response;
                 try {
                     // The body must hold a boolean "status" and, when it is true, a "details"
-                    // array; a missing key throws JSONException, which is only printed.
+                    // array; a missing key throws JSONException, which counts as a failed load.
                     if (jsonObject.getBoolean("status")) {
                         JSONArray data = jsonObject.getJSONArray("details");
                         if (data.length() > 0) {
-                            mainCard.setVisibility(View.VISIBLE);
-                            defaultCard.setVisibility(View.GONE);
-                            expandableListView.setVisibility(View.VISIBLE);
+                            showListCard();
                             // The list card is shown at once, and the sorted rows arrive later in
                             // onPostExecute; the array is passed to the task as JSON text.
                             new SortDataAsync().execute(data.toString());
                         } else {
-                            mainCard.setVisibility(View.GONE);
-                            defaultCard.setVisibility(View.VISIBLE);
-                            expandableListView.setVisibility(View.GONE);
+                            showDefaultCard(false);
                         }
                     } else {
-                        mainCard.setVisibility(View.GONE);
-                        defaultCard.setVisibility(View.VISIBLE);
-                        expandableListView.setVisibility(View.GONE);
+                        showDefaultCard(false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDefaultCard(true);
                 }
             }
         }
@@ -463,17 +514,18 @@
     public void notifyError(String requestType, VolleyError error) {
         MyProgressDialog.dismiss();
         mSwipeRefreshLayout.setRefreshing(false);
-        // On a network failure, the list and its cards are left as they are and only the snackbar
-        // is shown.
+        // On a network failure, rows that are already loaded are left as they are and only the
+        // snackbar is shown; without any rows the failed-load card is shown as well.
         if (error instanceof NetworkError) {
+            if (notices.isEmpty()) {
+                showDefaultCard(true);
+            }
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showSnack();
             }
         } else {
-            // Any other error switches to the empty-state card.
-            mainCard.setVisibility(View.GONE);
-            defaultCard.setVisibility(View.VISIBLE);
-            expandableListView.setVisibility(View.GONE);
+            // Any other error switches to the failed-load card.
+            showDefaultCard(true);
             if (error instanceof ServerError) {
                 try {
                     // The body is parsed as JSON before the status code is read, so a body that is
